In the form defaults properties, clicking one of the button image or JSP rows opens a remote file chooser that starts from that row's own current value. When the row has no value yet, the chooser gets nothing useful to start from, even if the neighbouring images or JSP pages are already set and probably live in the same folder. An empty row should open the chooser on the file of the first sibling setting of the same kind that has one. Rows that already have a value, and rows whose siblings are all empty, should behave as they do today.

Today the chooser's starting selection comes from one place only. The code asks SetFormDefaultsPropertyEdit.getDefaultableValue for the clicked property, casts the value to String and hands it to chooser.makeSelection with the filter. That suits a row that is already filled in, because the user lands on the file being replaced. For an unset row the same line passes on whatever empty value comes back, and the user has to find the right folder from scratch.

The popup rows fall into two natural families. The next, previous and finish images are buttons that appear together, and the top, left, right and bottom JSP pages frame the same form. Files in one family are probably kept side by side on the server, so a sibling that is already set is the best hint available about where the missing one is. The form defaults already hold that information; nothing uses it when the chooser opens.

I write the two families down as constant arrays, BUTTON_IMAGES and JSP_PAGES, in the order their rows appear. Each array holds constants of FormDefaults.Properties, typed as Enum<?> because that is how the chooser method already refers to a property. The order matters, since it decides which sibling wins when several are set, so the comments on the arrays say so.

The lookup itself goes into findStartingLocation. It reads the property's own location first and returns it if it contains any text. Otherwise it walks the family and returns the first location that does. The clicked property is also a member of its own family, but by then it is known to be empty, so the walk passes over it without a special case. If nothing in the family is set, the method returns the property's own value untouched, whether that is null or an empty string, so makeSelection receives exactly what it receives now.

Take a concrete case. Suppose nextPageImage is empty, prevPageImage is images/nav/prev.gif and finishImage is images/nav/done.gif. At present a click on the next page row calls makeSelection with the empty value. With the new lookup it calls makeSelection with images/nav/prev.gif, because the previous image comes before the finish image in BUTTON_IMAGES. If nextPageImage is instead images/old/next.gif, both the present and the new code pass images/old/next.gif, and the siblings are never read.

The JSP side works the same way. With only jspBottom set to pages/footer.jsp, a click on the left JSP row starts at pages/footer.jsp rather than at an empty value. The families never mix, so an image row does not start on a JSP page that its filter would hide, and a JSP row does not start on an image.

One alternative is to remember the last path chosen in a field and reuse it. That only helps after a first choice in the same session, it would have to be kept separately for images and pages, and it could carry a folder over from another form's defaults if the loader is reused. Reading the siblings from the current defaults needs no extra state and works the first time a form is opened.

Another option is to have each click listener pass its own list of related properties. That would repeat the same two lists at every popup row and let them drift apart. Since the clicked property already determines its family, relatedFileProperties can find it in one place. For a property in neither family it returns an empty array, so a popup row added later without a family simply keeps the plain behaviour.

I also consider passing only the sibling's folder rather than its full path. The chooser is given file paths today, and I have no assurance that it accepts a bare folder, so I stay with a kind of value it already receives. The consequence is that the sibling's file may appear preselected, and confirming straight away would use that same file for the clicked row. That is visible to the user and can even be wanted, for example to share one JSP page between two sides.

Cancelling deserves a check. The comment right after the selection says that the method returns without performing an edit when no location was set, and I rely on a cancelled chooser reporting no location even if it was opened with a selection. Probably it does, because rows that already have a value are opened with a selection today, but it matters more now: otherwise cancelling could put a sibling's path into an empty row. This should be tried against the real chooser.

Inherited values need no separate handling. currentLocation goes through getDefaultableValue just as the old line does, so a sibling whose value is inherited counts as set, and so does the clicked property's own inherited value. The cast to String is the same one as before, now applied to siblings that are popup rows of the same type. A failure during the lookup is raised from the spot where the old lookup stood, so it takes the same route as before. The loader is created elsewhere with its no-argument constructor, and that stays valid because everything new is private.

A test should pin down the starting path for each situation: own value present, own value empty with one sibling set, own value empty with several siblings set, and the whole family empty. The several-siblings case should check the order, so that an empty finish image prefers the next page image over the previous one. A value made only of spaces should count as empty. It is also worth asserting that an image row ignores a JSP page that is set, and that cancelling the chooser on an empty row leaves the property empty.

@@ -5,7 +5,8 @@
  * Style rows each pair a class property with a style property. initialiseEdit hands each edit the
  * view, the editor, the defaults and the new value. setControlState relies on the row fields that
  * loadProperties assigns. Clicking a popup row runs editUrl, which opens a remote file chooser and
- * applies the chosen path through the editor's performEdit.
+ * applies the chosen path through the editor's performEdit. A popup row without a value starts the
+ * chooser at the file of a related row, as found by findStartingLocation.
  */
 package com.evvalio.ufs.designer.client.template.sections.formDefaults;
 
@@ -22,12 +23,34 @@
 import com.evvalio.ufs.utility.filefilters.WebImageIconFilter;
 
 import javax.swing.filechooser.FileFilter;
+import java.util.Arrays;
 
 /**
  * <p/>
  * Populates the properties view with the Form Defaults.
  */
 public class FormDefaultsPropertiesLoader extends PropertiesLoader {
+
+	/**
+	 * The button images, in the order of their rows. An image without a value starts the file
+	 * chooser at the first of these that has one.
+	 */
+	private static final Enum<?>[] BUTTON_IMAGES = {
+			FormDefaults.Properties.nextPageImage,
+			FormDefaults.Properties.prevPageImage,
+			FormDefaults.Properties.finishImage
+	};
+
+	/**
+	 * The JSP pages around the form, in the order of their rows. They are used in the same way as
+	 * the button images.
+	 */
+	private static final Enum<?>[] JSP_PAGES = {
+			FormDefaults.Properties.jspTop,
+			FormDefaults.Properties.jspLeft,
+			FormDefaults.Properties.jspRight,
+			FormDefaults.Properties.jspBottom
+	};
 
 	/**
 	 * These style rows are assigned in loadProperties, but setControlState never enables or
@@ -302,7 +325,51 @@
 	}
 
 	/**
-	 * <p/>Popup the file chooser to select a file for the supplied property.</p>
+	 * Get the location at which the file chooser starts for the supplied property.
+	 *
+	 * @param property the form default property that a file is to be chosen for
+	 * @return the property's own location, or that of the first related property with a value
+	 */
+	private String findStartingLocation(Enum<?> property) throws FormException {
+		String location = currentLocation(property);
+		if (hasText(location)) {
+			return location;
+		}
+
+		// The property is one of its own related properties, but it is known to be empty here.
+		for (Enum<?> related : relatedFileProperties(property)) {
+			String relatedLocation = currentLocation(related);
+			if (hasText(relatedLocation)) {
+				return relatedLocation;
+			}
+		}
+		return location;
+	}
+
+	private Enum<?>[] relatedFileProperties(Enum<?> property) {
+		if (Arrays.asList(BUTTON_IMAGES).contains(property)) {
+			return BUTTON_IMAGES;
+		}
+		if (Arrays.asList(JSP_PAGES).contains(property)) {
+			return JSP_PAGES;
+		}
+		return new Enum<?>[0];
+	}
+
+	private String currentLocation(Enum<?> property) throws FormException {
+		// getDefaultableValue may return an inherited value. The cast to String matches the STRING
+		// type of every popup row.
+		DesignerAttributeValue attr = SetFormDefaultsPropertyEdit.getDefaultableValue(getFormDefaults(), property);
+		return (String) attr.getValue();
+	}
+
+	private static boolean hasText(String location) {
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * <p/>Popup the file chooser to select a file for the supplied property. The chooser starts at
+	 * the current file, or at that of a related property if there is none.</p>
 	 *
 	 * @param edit the property edit to use for the new setting
 	 * @param property the form default property that this is to refer to
@@ -314,11 +381,9 @@
 		try {
 			RemoteFileChooserWrapper chooser = new RemoteFileChooserWrapper();
 
-			// The current value, which getDefaultableValue may return as an inherited one, becomes
-			// the chooser's starting selection. The cast to String matches the STRING type of
-			// every popup row.
-			DesignerAttributeValue attr = SetFormDefaultsPropertyEdit.getDefaultableValue(getFormDefaults(), property);
-			chooser.makeSelection((String) attr.getValue(), filter);
+			// The current value becomes the chooser's starting selection. An empty property
+			// borrows the location of a related one, which is probably in the same folder.
+			chooser.makeSelection(findStartingLocation(property), filter);
 
 			// When no location was set, the method returns without changing the property or
 			// performing an edit.
